Searching invoice actions by text never finds anything: the lookup answers null, whatever is typed and whichever action is concerned. For overdue blocks the possible values are ordinary codes with readable texts, so users should be able to find one by typing part of its text, limited to active or inactive codes if the call asks for that. Where an action has nothing to search, or the call is of another kind, the answer should be an empty result, not null.

The lookup resolves a key but does not search. For an overdue block action, `getDataByKey` builds a code lookup on `LcmOverdueBlockCodeType`, passes the key on and returns its rows. `getDataByText` does not look at its argument at all: it returns null, and its comment says outright that text search is not supported. A field that sends typed text to this service therefore gets no proposals, even though the overdue block codes have texts that could be matched.

The two methods also disagree on what "nothing found" looks like. According to the header comment, an unknown key type or a foreign call yields an empty array on the key side, while the text side yields null. A caller that loops over the result probably has to guard against null only for text. Once the text method gives real answers, it should follow the key side, so I return `LookupRow.EMPTY_ARRAY` wherever there is nothing to search. This is a visible difference for any caller that tests for null, and those callers still have to be checked.

For the search I delegate to the same code lookup, using its own `getDataByText`. I could load all codes and compare their texts here, but that would put a second set of matching rules next to the one the Scout code lookup already has, and wildcards or case handling could drift apart. Both methods now need a lookup on the same code type, so I move its construction into a small private method, `createOverdueBlockLookupCall`. Key resolution still sets the key and returns `getDataByKey` as before, so its results do not change.

The new call starts out blank, so whatever should affect the search has to be copied over. The text is the obvious part. I also copy the active filter, because a caller asking for active codes only should not be offered retired ones. I leave the key path without that filter: a stored key should still show its text after its code is deactivated, and changing that is not part of this need. A null text goes through unchanged, and the code lookup probably treats it as an unrestricted search, which is worth confirming.

Reverse invoice and send invoice actions need a decision. Their rows consist of the key itself with an empty text, so there is nothing a user could type to find them. I return no rows for them instead of inventing a match for a bare wildcard. Take an overdue block action with the text "block*": today the answer is null, and with the change it is the rows of the codes whose text fits that pattern, possibly none. Take a send invoice action with the text "x": today null, afterwards an empty array.

A test should pin down that a text search on an overdue block action returns the matching code, and that a call restricted to active codes leaves out an inactive one. It should also check that a send invoice action, a reverse invoice action and a call of another class each give an empty array and never null. One key lookup for an overdue block belongs there too, since its construction now goes through the shared method. The header comment needs a sentence on text search, because it speaks only of keys.

@@ -3,6 +3,9 @@
  * call's action key. Overdue block keys are resolved through a code lookup on
  * LcmOverdueBlockCodeType. Reverse invoice and send invoice keys return the key itself with empty
  * text. Any other key type, or a call of a different class, yields an empty array.
+ *
+ * Text search covers overdue block keys only and runs over the texts of the same code type. Every
+ * other call has nothing to search and yields an empty array.
  */
 package ch.local.crm.server.novis;
 
@@ -33,7 +36,7 @@
     if (c.getActionKey() instanceof LcmNovisOverdueBlockActionKey) {
       // Delegates to the code type lookup so the row text comes from the overdue block code
       // matching the key.
-      CodeLookupCall newCall = new CoreCodeLookupCallFactoryService().newInstance(LcmOverdueBlockCodeType.class);
+      CodeLookupCall newCall = createOverdueBlockLookupCall();
       newCall.setKey(c.getKey());
       return newCall.getDataByKey();
     }
@@ -48,8 +51,29 @@
 
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
-    // Text search is not supported here and returns null, not an empty array.
-    return null;
+    if (!(call instanceof LcmNovisInvoiceActionLookupCall)) {
+      return LookupRow.EMPTY_ARRAY;
+    }
+
+    LcmNovisInvoiceActionLookupCall c = (LcmNovisInvoiceActionLookupCall) call;
+    if (c.getActionKey() instanceof LcmNovisOverdueBlockActionKey) {
+      // The code type lookup does the matching; it only needs the search text and the active
+      // filter of the original call.
+      CodeLookupCall newCall = createOverdueBlockLookupCall();
+      newCall.setText(c.getText());
+      newCall.setActive(c.getActive());
+      return newCall.getDataByText();
+    }
+    // The rows of the other actions have an empty text, so there is nothing to search for.
+    return LookupRow.EMPTY_ARRAY;
+  }
+
+  /**
+   * Creates a blank lookup call on the overdue block codes. Key, text and filters are up to the
+   * caller.
+   */
+  private CodeLookupCall createOverdueBlockLookupCall() throws ProcessingException {
+    return new CoreCodeLookupCallFactoryService().newInstance(LcmOverdueBlockCodeType.class);
   }
 
 }
